The heavy finisher always ends at timeline tick 34, no matter what the timeline tables hold. If the tables are retuned so the last hit or the release falls later, the final blow, the victim's launch and the pursuit window are cut off. The ending should follow the tables and never come earlier than it does today, so the existing timing stays the same.

Each replayed timeline tick runs through eventos. Within that call the SOME, APARECE and GOLPE events fire first, then the release at solta, then the attacker's gravity return at solta + 3. Only after all of that comes the line that ends the scene once u >= 34. The comment on that line says this happens "whatever the tables contain", and the worked example in tick only fits because a last hit at 25 gives solta 28, gravity at 31 and an end by 34. The tables are read on every tick (solta is CINE_GOLPE[ultimo] + 3). The end tick, though, is a bare literal. Any retuning past that point silently drops events.

Take a last CINE_GOLPE entry of 32 as an example. solta is 35, so today fim runs at u = 34 with solto still false. fim then restores the victim's gravity and releases its hit reactions, but the launch away from the attacker and openPursuitWindow never happen. With a last entry of 40 the final heavyHit with HeavyRules.damage(2, antes) never lands at all. With the change, the end becomes the larger of 34 and solta + 6, and also no earlier than any SOME, APARECE or GOLPE entry. A last hit at 25 still ends at 34. A last hit at 32 releases at 35, returns the attacker's gravity at 38 and ends at 41. A last hit at 40 ends at 49.

I use solta + 6 so that the three-tick tail after the gravity return, which the worked example shows, is kept. The floor of 34 makes sure current tables end exactly where they do now. Timeline entries only need to be no later than the end, not earlier than it. Within a single eventos call the index loop runs before the end check, so an event scheduled on the final tick still fires. I compute the end in a small helper called from that check, rather than in a static field filled at class load. The tables are plain arrays read live everywhere else in the class, so reading them on each call keeps the end consistent with solta, which tick also recomputes on every pass. The helper walks CINE_SOME.length and indexes the other two arrays by the same i, just as eventos already does, so it assumes nothing new about their lengths.

Nothing else needs to move. fim and emergencyFinish still restore gravity whenever the scene stops early. Keeping the attacker stopped until solta + 2 already follows solta. The comment in tick that describes the example timing gets a note that longer tables push the end back, and the comment on the end check is reworded so it no longer claims a fixed 34.

A test should pin down that the current tables still end at 34. It should also check that a timeline whose last hit sits past 31 reaches the release, with solto set and the victim launched, before FIM is sent. Finally, the attacker's gravity must be restored at least once, whether through the solta + 3 step or through fim.

@@ -197,7 +197,7 @@
         int ultimo = HeavyTimelines.CINE_GOLPE.length - 1;
         // solta is the release tick, three after the last hit. If the last CINE_GOLPE entry were
         // 25, the victim is released at 28, attacker gravity returns at 31, and the scene ends by
-        // 34.
+        // 34; a longer timeline pushes the end back (see termino).
         int solta = HeavyTimelines.CINE_GOLPE[ultimo] + 3;
         // While the victim is held, it is steered toward where alvo puts it at the last step of
         // this tick (u + n - 1).
@@ -276,8 +276,23 @@
                     ChampionsCombatStateS2C.Kind.MELEE_CLASH, null);
         }
         if (u == solta + 3) c.atk.m_20242_(c.atkGrav);
-        // Hard end at timeline tick 34, whatever the tables contain.
-        if (u >= 34) fim(c);
+        // Hard end at the tick termino derives from the tables, never earlier than 34.
+        if (u >= termino(solta)) fim(c);
+    }
+
+    /**
+     * Last timeline tick of the scene: never before 34, at least three ticks after the attacker's
+     * gravity returns (solta + 3), and no earlier than any SOME, APARECE or GOLPE entry. Events
+     * fire before the end check within a step, so an entry equal to the result still fires.
+     */
+    private static int termino(int solta) {
+        int t = Math.max(34, solta + 6);
+        for (int i = 0; i < HeavyTimelines.CINE_SOME.length; i++) {
+            t = Math.max(t, HeavyTimelines.CINE_SOME[i]);
+            t = Math.max(t, HeavyTimelines.CINE_APARECE[i]);
+            t = Math.max(t, HeavyTimelines.CINE_GOLPE[i]);
+        }
+        return t;
     }
 
     /**
